Every refresh of the notification list blanks the screen, even when notifications are already showing, for example when a new one arrives. Keep the existing notifications visible and usable until the fresh ones are ready, and show the loading state only when there is nothing to display yet.

syncNotificationList treats every sync as a first load. It sets progressContainer to VISIBLE and calls clearList(true) before it asks pushNotifRepository for anything, so the old rows vanish at once and come back only when onFetch delivers the result. The header comment says a sync runs from onStart, from the repository's update callback and from a NotificationInsertEvent. A user who is reading the list therefore loses it each time a notification arrives or is updated, and emptying the list probably costs the scroll position too.

The blanking isn't needed for correctness. The header comment says onFetch refills the list in place, so it can replace rows that are still there. I make the overlay and the early clear depend on list being empty. Passing a flag from each trigger would also work, but what matters is whether there is anything to show, not who asked. Checking the list answers that for all three triggers, including a return through onStart with rows already loaded.

Take a list of 20 rows when an insert event triggers a sync. Today the list drops to 0 rows under the overlay until the fetch returns. With the check, the 20 rows stay and the overlay isn't touched. With 0 rows, the first load still shows the overlay and still calls clearList(true), exactly as now. Both repository requests go out under the same conditions as before, so the unread count is still requested on every sync that meets them.

One consequence is that rows stay tappable during a refresh, since no overlay covers them. That seems right to me, because they are real notifications that may at worst be slightly out of date. The header comment and the comment on the method both describe the unconditional clearing, so they have to change as well. A test should pin down that a sync with rows present leaves list and the overlay alone until onFetch, and that a sync with an empty list shows the overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored push notifications that match a list of user ids and a list of notification
  * types taken from the arguments, and hands taps on to the host. Each sync, run from onStart, from
- * the repository's update callback and from a NotificationInsertEvent on the bus, shows the
- * progress overlay, empties the shared list and asks PushNotifRepository for both the matching
- * rows and the unread count. onFetch refills the list in place for the adapter, and onFetchCount
+ * the repository's update callback and from a NotificationInsertEvent on the bus, asks
+ * PushNotifRepository for both the matching rows and the unread count. The progress overlay is
+ * shown only when the list holds no rows yet, otherwise the old rows stay up until the new ones
+ * arrive. onFetch refills the list in place for the adapter, and onFetchCount
  * passes the count with tabIndex to the listener. A tap passes the row to updateNotification,
  * which leads back into a sync, then parses the payload into a BaseItem or builds a marketing
  * intent.
@@ -131,12 +132,15 @@
     }
 
     /**
-     * The list is cleared and the adapter notified before the fetch, so old rows disappear at
-     * once. Both requests name this fragment as their callback.
+     * An empty list gets the overlay until onFetch hides it. Rows that are already loaded stay
+     * visible and tappable while the fetch runs, and onFetch then swaps them for the new ones.
+     * Both requests name this fragment as their callback.
      */
     private fun syncNotificationList() {
-        progressContainer.visibility = View.VISIBLE
-        clearList(true)
+        if (list!!.isEmpty()) {
+            progressContainer.visibility = View.VISIBLE
+            clearList(true)
+        }
         if (pushNotifRepository != null && notificationTypeFilter != null && userIdsFilter != null) {
             pushNotifRepository!!.fetchAllNotificationByType(userIdsFilter, notificationTypeFilter, true, true, this)
             pushNotifRepository!!.fetchUnreadNotificationCount(userIdsFilter, notificationTypeFilter, null, this)
